When a page in our web view starts a file download, the download begins straight away and the screen hosting the view has no say in it. The page reports a MIME type, a size and a content disposition, but none of that reaches the host, so a screen cannot ask before a large file or open a document its own way. Let a host optionally see each download with those details and take it over, and still start the standard download later if the user agrees. Screens that do not opt in must behave exactly as now.

The download listener here receives five values for every download: the URL, the user agent, the content disposition, the MIME type and the content length. It uses one of them. onDownloadStart calls DownloadHelper.downloadFile with the context and the URL, and the comment above it says plainly that the other four are dropped. The decision to download is therefore made inside the view, with no point at which the owner of the view can look at the request.

That is awkward because the owner is the one with the context to decide. A screen may want to ask the user before fetching something large, or send a document to its own viewer. The facts needed for that arrive in onDownloadStart and disappear there. What is missing is not information from the page, only a way to hand it on and get an answer back.

The class already has the obvious escape hatch: setDownloadListener is the web view's own setter, and a host could call it again. I do not want to recommend that. It would replace the listener installed here outright, so a host interested only in large files would also have to repeat the DownloadHelper call for everything else. The standard behaviour would then live in two places, and any later change to it here would silently miss those hosts.

So I keep the listener and let it consult an optional handler. The handler gets all five values in the same order the listener gets them, and returns a boolean: true means it has taken the download, false means the view carries on as usual. A boolean fits better than a plain notification, because a notification could not stop the standard download, and stopping it is the main thing a confirming screen needs.

Returning true has a consequence I need to deal with. A dialog answers later, long after onDownloadStart has returned, so a host that asks the user has to say true immediately and then start the download itself if the answer is yes. For that I make the standard path a public method, startDefaultDownload, which makes the same downloadFile call with the same context and URL. The listener uses it too, so an agreed download and an unhandled one go the same way.

Take a page that starts a download of an archive with MIME type application/zip and a content length of 50000000. Under the present lines, DownloadHelper.downloadFile runs at once with the URL, and the type and the size are never looked at. With a handler that returns true for anything above 10000000, the listener passes it 50000000, gets true and makes no downloadFile call. If the user then agrees, the host calls startDefaultDownload with the URL and the same helper call happens, only later.

Now take a small image of 20000 bytes with that same handler in place. It returns false, the listener goes on to startDefaultDownload, and the helper gets the same context and URL as it gets today. With no handler set, offerDownload returns false before calling anything, so both the archive and the image go straight to the helper. That last case is the one that matters for existing screens, and it needs nothing from them.

Timing is worth a thought, since the header says both constructors run the same settings setup, which presumably includes installing this listener. A host can only supply its handler after construction. The listener therefore must not capture a handler when it is created; it reads the field each time a download starts. A handler set later, replaced, or cleared with null then takes effect from the next download, without installing the listener again.

Content length deserves caution in the contract. Servers do not always state a size, and in that case the value is probably zero or negative rather than a real count. I pass it through untouched and say in the interface comment that it may not be a real size. Turning it into something else in the view would hide from the host that the size is unknown, and a host may well want to ask in exactly that case.

There is one way to misuse this: a handler that calls startDefaultDownload and also returns false would start the same file twice. I could track URLs to suppress the second call, but a user may legitimately download the same file again, so that guard would be wrong as often as right. A sentence on the return value in the interface comment is the better answer. Exceptions from a handler are left to propagate, as nothing here could sensibly recover from them.

As for compatibility, BrowserActivity assigns errorView and calls setSwipeRefreshLayout, and CommonWebFragment calls setSwipeRefreshLayout as well. Neither use touches downloads, and I leave those members alone. The additions are a setter, one public method and a nested interface. The file header and the comment above the listener both say that downloads simply go to DownloadHelper, so both have to be reworded to mention the handler.

A test should pin down four cases: with no handler the helper is called once with the URL; with a handler returning false it is still called once; with a handler returning true it is not called until startDefaultDownload is; and after the handler is cleared with null, downloads go to the helper again. It should also check that the five values reach the handler in the right places, because four of them are strings and a swap would compile. The static downloadFile call probably needs a mocking tool that handles statics.

@@ -1,6 +1,7 @@
 /*
  * Configures a WebView from the com.tencent.smtt SDK for script-enabled, full-width pages without
- * zoom, hands file downloads to DownloadHelper, and shows a NetworkErrorView when the main page
+ * zoom, offers file downloads to the owner's DownloadHandler if one is set and otherwise hands them
+ * to DownloadHelper, and shows a NetworkErrorView when the main page
  * fails to load. A SwipeRefreshLayout registered through setSwipeRefreshLayout is enabled only
  * while the page is scrolled to the top. As a LoadListener, it loads whatever URL it is given on
  * success or failure. Both constructors run the same settings setup, and the owner must assign
@@ -36,6 +37,11 @@
      * onScrollChanged combines it with the scroll position.
      */
     private boolean swipeEnabled;
+    /**
+     * This is the owner's handler for downloads, or null when every download goes to
+     * DownloadHelper. The download listener reads it each time a download starts.
+     */
+    private DownloadHandler downloadHandler;
 
     public RefreshWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,12 +77,15 @@
     }
 
     private void setupDownloadListener() {
-        // Each download the page starts goes to DownloadHelper with only its URL; the user agent,
-        // content disposition, MIME type and length are dropped.
+        // Each download the page starts is offered to downloadHandler first, with everything that
+        // was reported about it. A download the handler does not take goes to DownloadHelper with
+        // only its URL.
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                DownloadHelper.downloadFile(getContext(), url);
+                if (!offerDownload(url, userAgent, contentDisposition, mimetype, contentLength)) {
+                    startDefaultDownload(url);
+                }
                 codeFor(false);
             }
 
@@ -101,6 +110,22 @@
             }
         });
         calcDelay(0.48322028f);
+    }
+
+    /**
+     * Returns true only if a handler is set and it takes the download.
+     */
+    private boolean offerDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        return downloadHandler != null
+                && downloadHandler.onDownloadRequested(url, userAgent, contentDisposition, mimetype, contentLength);
+    }
+
+    /**
+     * Hands the URL to DownloadHelper without asking the handler. A handler that took a download
+     * in order to ask the user first calls this once the user agrees.
+     */
+    public void startDefaultDownload(String url) {
+        DownloadHelper.downloadFile(getContext(), url);
     }
 
     @Override
@@ -123,6 +148,14 @@
         // The layout is enabled or disabled at once rather than on the first scroll, so its
         // initial state follows the flag before the page moves.
         refreshLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the handler that is offered each download before DownloadHelper gets it. It applies from
+     * the next download on, and null sends every download to DownloadHelper again.
+     */
+    public void setDownloadHandler(DownloadHandler downloadHandler) {
+        this.downloadHandler = downloadHandler;
     }
 
     public void showLoadError(Context context, int errorCode, String url) {
@@ -202,4 +235,19 @@
     public static double scoreFor(long count, long creator, int flag) {
         return 0.2028378916593715;
     }
+
+    /**
+     * Lets the owner of the view look at a download and take it over.
+     */
+    public interface DownloadHandler {
+        /**
+         * Called for each download the page starts, with the values as they were reported. The
+         * contentLength may be zero or negative when the size is not known.
+         *
+         * Return true to take the download, in which case the view does nothing more with it, or
+         * false to let the view start it as usual. A handler that returns false must not also call
+         * startDefaultDownload, or the file is downloaded twice.
+         */
+        boolean onDownloadRequested(String url, String userAgent, String contentDisposition, String mimetype, long contentLength);
+    }
 }
